The chat price step of the shop editor runs on the asynchronous chat thread. When an admin types a valid price, the new entry is written into the shop from that thread, not from the main server thread. The pending-price and open-editor state is kept in plain hash collections that the inventory handlers change on the main thread at the same time. Two quick messages can also both be treated as the price. Saving a price should happen on the main thread, and this shared state should be safe to read from chat.

The editor collects a price in two steps. A click or drag in one of the item slots records a `PendingEntry` in `pendingPrices` and closes the inventory. The next chat message is then caught by `onChat`, which listens to `AsyncPlayerChatEvent`, and passed to `handleChatInput`. As the event's name says, that listener is called off the main server thread. Everything in `handleChatInput` therefore runs on the chat thread, not only the parsing.

Today that method does three things that matter. It checks `pendingPrices.containsKey` and then calls `pendingPrices.remove` as a separate step. For a valid price it calls `shopManager.setEntry(pending.page(), pending.slot(), pending.item(), price)` directly. Only after that does it schedule `buildAndOpen` through `Bukkit.getScheduler().runTask`. The reopening was already moved to the main thread, and the comment in the cancel branch says so. The write into the shop was not. `ShopManager` probably keeps its pages in ordinary collections and probably saves them through the plugin's configuration. Neither is safe to change from a second thread while the main thread is reading the same page in `buildAndOpen` or changing pages in the add and delete handlers.

The collections in this class have the same problem. `pendingPrices` is a `HashMap` and `openEditors` is a `HashSet`. The click and drag handlers `put` into `pendingPrices` on the main thread, and `handleChatInput` removes from and re-queues into it on the chat thread. `isEditing` reads both. The comment in the click handler says it is how the next chat message gets routed here, so it is probably also read from chat. Plain hash collections make no promise about what a reader on another thread sees, so these accesses can see stale or half-updated state.

There is also a smaller logic race from the two-step check. If the admin sends two messages quickly, both chat calls can pass `containsKey` before either reaches `remove`. The second one then gets `null` back from `remove` and calls `pending.page()` on it, which throws on the chat thread. Even without that exception, the check-then-act pattern means which message "wins" is not well defined.

There are several ways to fix this. One is to keep `onChat` thin and schedule the whole of `handleChatInput` onto the main thread. But then `onChat` cannot know whether to cancel the event. It has to decide before the task runs, so it would need a separate `containsKey` check. Any message that arrived while an entry was pending would be swallowed, even one that the main-thread task later finds nothing for. Another is to wrap everything in `synchronized`. That does nothing for `shopManager.setEntry`, which still must not run on the chat thread. It also spreads locking across handlers that otherwise only run on the main thread.

I prefer a split. Claiming the entry and parsing the number are pure Java and can stay on the chat thread. The claim becomes a single `pendingPrices.remove(uuid)` on a `ConcurrentHashMap`. If it returns `null`, the message is not a price and `handleChatInput` returns `false`, as it does today when no entry exists. The message is then broadcast normally. That atomic remove settles the double-message race. Only one call can take the entry out, and the other behaves as if no price was pending. Invalid input re-queues with `put`, as before, so the prompt still repeats.

The part that touches server state moves into a new private method that runs inside `runTask`: `setEntry`, the "Added" message, and reopening the editor. Since it now runs on the main thread, it can call `buildAndOpen` directly instead of scheduling a second task. The order the admin sees stays the same. The entry is stored, the confirmation is sent, then the editor reopens on `pending.page()`. Storing now happens one tick later than before. That is harmless, because nothing reads the entry from the chat thread.

One new edge case comes from the delay. The player can disconnect between typing the price and the task running. The entry should still be stored, since the admin gave a valid price and, as before, it goes to the page and slot recorded at placement time. But calling `buildAndOpen` for an offline player would put them back into `editorPages` and `openEditors`, and no close event would ever clear them. So the new method stores the entry and then returns early if `player.isOnline()` is false. The cancel branch already reopens through a scheduled task and has the same window, so its task gets the same online check. A player who cancels and logs out is not left registered as an open editor.

The collection changes are small. `pendingPrices` becomes `new ConcurrentHashMap<>()` behind the same `Map` type. `openEditors` becomes `ConcurrentHashMap.newKeySet()` behind the same `Set` type, so `contains`, `add` and `remove` keep working unchanged in `buildAndOpen` and the click, drag and close handlers. `editorPages` is only touched from the main thread, so it stays a `HashMap`. `ConcurrentHashMap` rejects null keys and values. The keys are always `getUniqueId()` results and the values are always either freshly built `PendingEntry` records or the entry just claimed, which is known to be non-null, so that restriction never bites. The only new import is `java.util.concurrent.ConcurrentHashMap`. `HashSet` is still needed for the drag handler's local set.

Here is a worked example. Say page 0, slot 4 is pending with a diamond and the admin types "25". Today the chat thread removes the entry, parses 25, and calls `setEntry(0, 4, diamond, 25)` right there. The main thread may be running `buildAndOpen` for a second admin that iterates `getPageEntries(0)` at the same moment. With the change, the chat thread removes the entry and parses 25, and the event is cancelled because the method returns `true`. The next tick, the main thread calls `setEntry(0, 4, diamond, 25)`, sends "Added DIAMOND to page 1 slot 4 for 25 Credits", and reopens page 0.

Now say the admin types "abc" and then "10" in quick succession. Today, "abc" removes the entry, fails to parse, re-queues it and repeats the prompt. If the timing interleaves badly, "10" can pass `containsKey`, lose the race on `remove`, and dereference `null`. With the change, each message does one atomic remove. "abc" takes the entry and puts it back. "10" either finds it and stores 10, or finds nothing and goes to chat as normal. No message is half-handled.

Some comments change meaning. The comment about removing the entry before validation is rewritten to describe the atomic claim. The comment on setEntry's target moves into the new method with it. The `onChat` Javadoc and the `handleChatInput` Javadoc now say which parts run on the chat thread. `isEditing` gets a note that it is safe to call from any thread because both collections it reads are concurrent. The public signature of `handleChatInput` and its return meaning do not change. Any other caller, such as a chat listener elsewhere that probably uses `isEditing`, keeps working. `open`, which the edit-shop command calls, is untouched.

A test should pin down a few things. A valid price must not reach `shopManager.setEntry` until the scheduled task runs, and must then reach it with the page, slot, item and price recorded at placement. A second call to `handleChatInput` after the entry has been claimed must return `false`. Invalid input must leave the entry in place so the next call can claim it. "cancel" must reopen the editor only for an online player. And when the player is offline by the time the task runs, the entry must still be stored while `isEditing` stays false for them.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -69,12 +70,16 @@
     private final Map<UUID, Integer> editorPages    = new HashMap<>();
     /**
      * Holds at most one pending entry per player. A new place or drag before a price is typed
-     * replaces the earlier one.
-     */
-    private final Map<UUID, PendingEntry> pendingPrices = new HashMap<>();
-
-    /** UUIDs of players who currently have the editor inventory open. */
-    private final Set<UUID> openEditors = new HashSet<>();
+     * replaces the earlier one. Written on the main thread by the click and drag handlers and
+     * claimed on the asynchronous chat thread, so it must be a concurrent map.
+     */
+    private final Map<UUID, PendingEntry> pendingPrices = new ConcurrentHashMap<>();
+
+    /**
+     * UUIDs of players who currently have the editor inventory open. Changed on the main thread
+     * but read through {@link #isEditing(UUID)} from chat, so it is a concurrent set.
+     */
+    private final Set<UUID> openEditors = ConcurrentHashMap.newKeySet();
 
     /** Carries context through the chat-price step. */
     private record PendingEntry(int page, int slot, ItemStack item) {}
@@ -303,19 +308,28 @@
     /**
      * Handles a chat message from {@code player}; returns {@code true} if it was
      * consumed as a price entry (or cancellation).
+     *
+     * <p>This is called from the asynchronous chat thread. Only the claim of the pending entry
+     * and the parsing of the price happen here; storing the entry and reopening the editor are
+     * handed to the main server thread.
      */
     public boolean handleChatInput(Player player, String message) {
-        if (!pendingPrices.containsKey(player.getUniqueId())) return false;
-
-        // The entry is removed before the input is validated. Invalid input puts it back below, so
-        // the prompt repeats until a valid price or "cancel".
+        // The entry is claimed with a single remove rather than a check followed by a remove, so
+        // two messages racing on the chat thread cannot both act on it; the loser is not consumed.
+        // Invalid input puts the entry back below, so the prompt repeats until a valid price or
+        // "cancel".
         PendingEntry pending = pendingPrices.remove(player.getUniqueId());
+        if (pending == null) return false;
 
         if (message.equalsIgnoreCase("cancel")) {
             Msg.sendRaw(player, "&cPrice entry cancelled.");
             // Reopening goes through the scheduler, so the inventory opens on the main server
             // thread whichever thread delivered the chat message.
-            Bukkit.getScheduler().runTask(plugin, () -> buildAndOpen(player, pending.page()));
+            // A player who left before the task runs is not reopened, so no editor state is
+            // recorded for them.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) buildAndOpen(player, pending.page());
+            });
             return true;
         }
 
@@ -332,19 +346,32 @@
             return true;
         }
 
+        // Storing the entry touches shop state that the main thread reads and changes, so it runs
+        // there rather than on whichever thread delivered the chat message.
+        Bukkit.getScheduler().runTask(plugin, () -> commitPrice(player, pending, price));
+        return true;
+    }
+
+    /** Stores a priced entry and reopens the editor. Must run on the main server thread. */
+    private void commitPrice(Player player, PendingEntry pending, long price) {
         // The entry goes to the page and slot recorded when the item was placed, not to the page
         // currently open.
         shopManager.setEntry(pending.page(), pending.slot(), pending.item(), price);
+        // The price is kept even if the player left before this tick; only the feedback and the
+        // reopening are skipped, so no editor state is recorded for an offline player.
+        if (!player.isOnline()) return;
         Msg.sendRaw(player, "&aAdded &2" + pending.item().getType().name()
                 + " &ato page &2" + (pending.page()+1)
                 + " &aslot &2" + pending.slot()
                 + " &afor &2" + price + " Credits&a.");
 
-        Bukkit.getScheduler().runTask(plugin, () -> buildAndOpen(player, pending.page()));
-        return true;
-    }
-
-    /** Hands each chat message to the price step; a consumed message is not broadcast. */
+        buildAndOpen(player, pending.page());
+    }
+
+    /**
+     * Hands each chat message to the price step; a consumed message is not broadcast. Runs on the
+     * chat thread, so only the claim and the parsing happen here.
+     */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         if (handleChatInput(event.getPlayer(), event.getMessage())) event.setCancelled(true);
@@ -363,7 +390,8 @@
     // ── State queries ─────────────────────────────────────────────────────────
 
     public boolean isEditing(UUID uuid) {
-        // True while the editor is open or while a price is still awaited in chat.
+        // True while the editor is open or while a price is still awaited in chat. Both
+        // collections are concurrent, so this may be called from the chat thread.
         return openEditors.contains(uuid) || pendingPrices.containsKey(uuid);
     }
 
